An account whose input leaves out the email or either verification time cannot be decoded. The class describes these three fields as optional, but construction insists that all five elements were present and throws a missing-field error otherwise. A linked account with no email, or one that was never verified, is therefore rejected unless the input spells out an explicit null for each field.

Only the subject and the username should be required. An omitted email or verification time should decode to null, just like an explicit null. Inputs that carry all five fields must keep decoding exactly as they do today.

The constructor receives the serializer's presence mask `i`, where bits 0 through 4 stand for subject, username, email, firstVerifiedAt and latestVerifiedAt in that order. It compares `i & 31` with 31 and calls `PluginExceptionsKt.throwMissingFieldException(i, 31, ...)` whenever any of the five bits is clear. So every field is mandatory at decode time. The header comment even says so outright: "throws unless all five elements were decoded". That contradicts the same comment calling the email and both times optional, and it contradicts their nullable types.

This is where the bug comes from. Whoever built the class gave the three fields a nullable shape, and the serializer writes them with `encodeNullableSerializableElement`. But the required mask was never narrowed to match. The consequence is that the type admits "no email", but the wire format demands an `"email": null` entry. Any producer that simply omits an absent value, which is the ordinary way to express one, is turned away.

Here is a concrete case. Take an input that has subject, username, email and latestVerifiedAt but no firstVerifiedAt. The mask is `i = 23`, which is 16 + 4 + 2 + 1. Today `23 & 31` is 23, not 31, so decoding throws and names firstVerifiedAt as missing. After the fix the required mask is 3. `23 & 3` is 3, so decoding succeeds, firstVerifiedAt is null, and the other four fields keep their decoded values. Now take an input without a subject: `i = 22`, which is 16 + 4 + 2. Under both the old and new rules this still throws, because `22 & 3` is 2. With the golden mask of 3, the missing-field error now names only subject. An input with all five fields has `i = 31`, passes both checks and assigns exactly what it assigns today.

I am changing the required mask instead of touching the optional fields' types or the encoder, because the types and the encoder are already right. The only piece out of line is the constructor's gate. I am not going to drop the check altogether. subject and username are decoded as non-nullable strings and `hashCode` dereferences both without a null check. Letting an input without them through would move the failure from a clear missing-field error to a NullPointerException much later. Keeping bits 0 and 1 mandatory preserves that guarantee.

For the optional fields, I considered just assigning `str3`, `num` and `num2` as they come. When an element is absent, the deserializer most likely leaves its local slot null, so the result would usually be the same. I would rather not rest correctness on what the caller happens to leave in an unread variable. So each optional field is assigned only when its presence bit is set and is null otherwise. That makes "omitted means null" a property of this class, and it costs one conditional per field.

To keep the bit positions readable, I am introducing private constants: one for the required mask (3) and one each for the email, first-time and latest-time bits (4, 8 and 16). They are private, so no other code can come to depend on them. The public constructor signature, the public fields and `Companion` stay exactly as they are. The serializer's call `new DiscordOAuthAccount(i, (String) obj, ...)` compiles unchanged. Every input it could decode before, it still decodes to the same object.

Encoding stays untouched. The serializer still writes all five elements, including explicit nulls, so anything this code emits is accepted by the old rule and by the new one. Re-encoding an account that was decoded from an input with omitted fields produces explicit nulls. That is equivalent input and compares equal under `equals`, because an omitted field and an explicit null both end up as null. The descriptor may still mark these elements as non-optional, which is probably relevant only to tooling that inspects it. The gate the serializer actually enforces goes through this constructor, though I should still check that the deserializer raises no missing-field error of its own before calling it.

Several comments become false and have to change with the code. The header must say that only subject and username are required, and that optional fields are null both when omitted and when explicitly null. The sentence "Nulls in the optional fields therefore come from explicit nulls in the input" goes away. The worked example inside the constructor used `i = 23` to show a rejection, which is no longer true, so I am replacing it with `i = 22`, which still fails, and showing the arithmetic `22 & 3 = 2`. I am also adding a short note on the optional fields themselves so that readers of `email` know what null means. The hashCode comment, which speaks of using 0 for a null email or time, stays accurate.

Tests should pin down several cases. Masks 3, 7, 11, 19 and 23 all construct successfully, with the missing optional fields null. Masks 1, 2 and 22 throw. Mask 31 yields the same object as before. An object built with a mask lacking bit 2 equals one built with mask 31 and an explicit null email. There should also be a test that passes a non-null `str3` while bit 2 is clear: it should still produce a null email, which shows that absence is decided by the mask and not by the argument.

One edge case is a mask with bits set above bit 4. The old check ignored them through `& 31`. The new check ignores them through `& 3` and the per-field tests look only at their own bit, so stray high bits are still harmless. Nothing else in `equals`, `hashCode` or `toString` needs to change, because all three already handle null optional fields.

@@ -1,9 +1,9 @@
 /*
  * Holds an OAuth-linked account: a subject, a username, an optional email and two optional
  * verification times, built by DiscordOAuthSerializer. The constructor takes the serializer's
- * five-bit presence mask and throws unless all five elements were decoded. Nulls in the optional
- * fields therefore come from explicit nulls in the input. equals, hashCode and toString use all
- * five fields in declaration order.
+ * five-bit presence mask and throws unless subject and username were decoded. The optional
+ * fields are null both when the input omits them and when it holds an explicit null. equals,
+ * hashCode and toString use all five fields in declaration order.
  */
 package account;
 
@@ -14,29 +14,40 @@
 @Serializable
 public final class DiscordOAuthAccount implements LinkedAccount {
     public static final DiscordOAuthAccountCompanion Companion = new DiscordOAuthAccountCompanion();
+    // Presence bits: subject is bit 0 and username bit 1, both required; the rest are optional.
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    private static final int EMAIL_BIT = 4;
+    private static final int FIRST_VERIFIED_AT_BIT = 8;
+    private static final int LATEST_VERIFIED_AT_BIT = 16;
     /**
      * hashCode hashes subject and username with no null check, so both must be non-null. The
      * serializer decodes them as non-nullable strings.
      */
     public final String subject;
     public final String username;
+    /**
+     * email, firstVerifiedAt and latestVerifiedAt are optional: each is null when the input omits
+     * it as well as when the input holds an explicit null.
+     */
     public final String email;
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
 
     public DiscordOAuthAccount(int i, String str, String str2, String str3, Integer num, Integer num2) {
-        // Each set bit in i marks a field that was present in the input; all five are required.
-        if (31 != (i & 31)) {
-            // Example: i = 23 (16 + 4 + 2 + 1) lacks bit 3. 23 & 31 is not 31, so firstVerifiedAt
-            // is reported missing.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, DiscordOAuthSerializer.Instance.getDescriptor());
+        // Each set bit in i marks a field that was present in the input. Only subject (bit 0) and
+        // username (bit 1) are required; bits 2 to 4 mark the optional email and times.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            // Example: i = 22 (16 + 4 + 2) lacks bit 0. 22 & 3 is 2, not 3, so subject is reported
+            // missing.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, DiscordOAuthSerializer.Instance.getDescriptor());
             throw null;
         }
         this.subject = str;
         this.username = str2;
-        this.email = str3;
-        this.firstVerifiedAt = num;
-        this.latestVerifiedAt = num2;
+        // An omitted optional field reads as null, the same as an explicit null in the input.
+        this.email = (i & EMAIL_BIT) == 0 ? null : str3;
+        this.firstVerifiedAt = (i & FIRST_VERIFIED_AT_BIT) == 0 ? null : num;
+        this.latestVerifiedAt = (i & LATEST_VERIFIED_AT_BIT) == 0 ? null : num2;
     }
 
     @Override
